QueryDescriptor behaves differently depending on which constructor builds it. The default constructor guarantees empty strings, but the full constructor stores whatever it is given, so the filter getters can return null. It also accepts values that make no sense for a query description: a negative expected row count, or a filter value or filter type with no filter field to apply them to. The full constructor should give the same never-null guarantee as the default one. It should refuse these contradictory inputs when the descriptor is created, rather than letting them reach whatever consumes the descriptor later.

The class has two ways to come into existence. The no-argument constructor sets every string field to "" and rowCount to 0L, and its comment promises that such descriptors never return null from their getters. The nine-argument constructor copies each argument straight into its field. Its comment says outright that nulls passed in come back out of the getters. So getFilterField, getFilterValue and getFilterType return "" for one kind of instance and possibly null for another. Any code that reads a filter has to know which constructor made the descriptor, or else check for null on every read.

The same constructor does not check the arguments that carry meaning. rowCount is documented as the expected result set row count, and a negative count is meaningless. Nothing stops -1L from being stored. The three filter strings only make sense together. A filter value or filter type without a filter field names a condition on no column at all, yet the constructor accepts that combination silently. The problem would only show up later, wherever the descriptor is turned into an actual query, far from the place that built it.

I want the full constructor to keep the same contract as the default one, and to reject the two contradictory cases right away. Nulls are not really wrong here. Callers who have no filter may reasonably pass null for the three filter strings, so I map null to "" instead of throwing. This keeps existing calls that pass null working, and it brings them onto the same empty-string representation the default constructor uses. A negative rowCount and a filter value or type without a field are real contradictions, and those get an IllegalArgumentException.

I put the null mapping in a small private static helper, emptyIfNull, and call it for every string argument. The alternative is eight inline ternaries, which would be noisier and easier to get wrong when a field is added. The filter rule goes in a second private static helper, validateFilter. It runs on the already normalised values, so it only has to compare lengths against zero and never has to think about null. The rowCount check stays inline at the top of the constructor. It is a single comparison, and checking it before any assignment makes the order of failure obvious.

The filter rule is deliberately one-directional. A non-empty filterField with an empty filterValue is allowed, because filtering a field against an empty value can be a legitimate query. I also do not require filterType whenever a field is set, because I do not know that every consumer needs a type. The rule only rejects a value or a type that has no field, which is the case that cannot mean anything. I also do not trim whitespace or otherwise rewrite the strings. That would change values callers pass today for no reason tied to this task.

Take new QueryDescriptor("orders", "sales", "o", "id", "int", 10L, null, null, null). Today getFilterField() on it returns null. Afterwards it returns "", exactly as on a default-constructed descriptor, and the same holds for getFilterValue() and getFilterType(). Now take new QueryDescriptor("orders", "sales", "o", "id", "int", -1L, "", "", ""). Today it builds an object holding -1. Afterwards it throws IllegalArgumentException with the message "rowCount must not be negative: -1". A call passing "" as filterField, "42" as filterValue and "int" as filterType is accepted today. Afterwards it throws with the message "filterValue and filterType require a filterField".

A rowCount of exactly 0L stays valid. The check is rowCount < 0L, and zero is what the default constructor itself uses. A descriptor with all three filter strings empty, or all three null, is still accepted and reads as "no filter". Fully specified filters are unaffected.

The comments have to follow the code. The full constructor's comment currently says nulls come back from the getters. After the change that is false, so it becomes a note that nulls are stored as "". The default constructor's comment gains a remark that the full constructor now gives the same guarantee. The constructor Javadoc gets a line about the null mapping and an @throws clause for the two rejected cases. The @return lines of the three filter getters say the value is never null and is empty when the query has no filter. That is the part of the contract a caller actually relies on.

Callers will notice two things. The filter getters never return null any more, and construction can now throw for a negative row count or a field-less filter. No callers of the class turn up by name, so I have found nothing that depends on the old behaviour. Code that constructs descriptors reflectively or through subclasses still has to be checked for negative counts it might pass today. clone is untouched. It delegates to the superclass and copies whatever the fields hold, so clones of validated descriptors are valid as well.

Tests should pin down several things. Passing null for each string argument yields "" from the filter getters. rowCount of -1L throws and 0L does not. A value without a field throws, a type without a field throws, and a field with an empty value and empty type is accepted. A fully populated descriptor returns its filter strings unchanged. A further test should check that the exception messages name the offending argument, since that is what someone debugging a bad descriptor will read.

I am not adding getters for the other fields or changing the field set. The filter getters are the only ones that exist in this class, and the task is only about what gets stored and what gets refused.

@@ -21,7 +21,7 @@
   public QueryDescriptor()
   {
     // Every string starts as "" and rowCount as 0, so descriptors built here never return null
-    // from their getters.
+    // from their getters. The full constructor gives the same guarantee.
     tableName = "";
     schemaName = "";
     objectName = "";
@@ -44,6 +44,9 @@
    * @param filterField filter field
    * @param filterValue filter value
    * @param filterType filter type
+   * Null strings are stored as empty strings, matching the default constructor.
+   * @throws IllegalArgumentException if rowCount is negative, or if a filter value or
+   *   filter type is given without a filter field
    */
   public QueryDescriptor(
     String tableName,
@@ -56,21 +59,53 @@
     String filterValue,
     String filterType)
   {
-    // Arguments are stored as given, so null values passed here come back from the getters.
-    this.tableName = tableName;
-    this.schemaName = schemaName;
-    this.objectName = objectName;
-    this.columnName = columnName;
-    this.typeName  = typeName;
+    if (rowCount < 0L)
+    {
+      throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+    }
+
+    // Null strings are stored as "", so both constructors give the same getter results.
+    this.tableName = emptyIfNull(tableName);
+    this.schemaName = emptyIfNull(schemaName);
+    this.objectName = emptyIfNull(objectName);
+    this.columnName = emptyIfNull(columnName);
+    this.typeName  = emptyIfNull(typeName);
     this.rowCount = rowCount;
-    this.filterField = filterField;
-    this.filterValue = filterValue;
-    this.filterType = filterType;
+    this.filterField = emptyIfNull(filterField);
+    this.filterValue = emptyIfNull(filterValue);
+    this.filterType = emptyIfNull(filterType);
+
+    validateFilter(this.filterField, this.filterValue, this.filterType);
+  }
+
+  /**
+   * Maps a null string to an empty string
+   * @param value value to map
+   * @return value, or "" if value is null
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Checks that a filter value or filter type is only given together with a filter field
+   * @param filterField filter field, never null
+   * @param filterValue filter value, never null
+   * @param filterType filter type, never null
+   * @throws IllegalArgumentException if a value or type is given without a field
+   */
+  private static void validateFilter(String filterField, String filterValue, String filterType)
+  {
+    if (filterField.length() == 0 && (filterValue.length() != 0 || filterType.length() != 0))
+    {
+      throw new IllegalArgumentException("filterValue and filterType require a filterField");
+    }
   }
 
   /**
    * get field name for this query
-   * @return get filter field
+   * @return get filter field, never null; empty when the query has no filter
    */
   public String getFilterField()
   {
@@ -79,7 +114,7 @@
 
   /**
    * get field value for this query
-   * @return filter value
+   * @return filter value, never null; empty when the query has no filter
    */
   public String getFilterValue()
   {
@@ -88,7 +123,7 @@
 
   /**
    * get field type for this query
-   * @return filter type
+   * @return filter type, never null; empty when the query has no filter
    */
   public String getFilterType()
   {
